Building the full cached user from its bucket happens in one long method that handles identity, names, roles, personnel data, squad leader and current contract data in a single run. The contract values are read at the top and used only at the very end, and the user's roles are walked twice, which quietly requires a source that can be iterated again. Restructure this so that each group of fields can be read and changed on its own, and roles are walked only once. The resulting cached user must stay the same for every bucket callers pass today.

The bucket version of map does everything in one body. It takes the user, the contract, the wage group and the cost center out of the bucket, creates a CachedUser, and then fills it group by group: identity and audit data, names, roles, personnel and squad data, the squad leader, and finally the current contract data. Blank lines and a few comments are the only boundaries between these groups.

The groups have very little to do with each other. None of them reads a value that another has written to the cached user; they share only the source user and the target object. Even so, the locals laborUnionContract, laborUnionWageGroup and costCenter are declared before the first setter and not touched until the last few statements. Anyone checking what happens to a null wage group has to connect the top of the method with its bottom and make sure nothing in between interferes.

The role part has a more concrete weakness. It holds the result of UserHelper.allRoles in an Iterable and streams it once for ids and once for names. The comment there says outright that the iterable must therefore be re-iterable. That is a demand on another class which the type Iterable does not express, and it exists only because of how this method is written.

I want to turn map into a short sequence of named steps: copyIdentityAndAudit, copyNames, copyRoles, copyPersonnelData, copySquadLeader and copyCurrentContract. Each step receives its source and the cached user and writes its own fields. The method then reads as a summary of what a full cached user consists of, and a new contract field, for example, has an obvious home.

Another possibility is for each step to return a small value object that map assembles afterwards. That would introduce several types whose only purpose is to be unpacked a moment later into setters. CachedUser is already filled through setters here, so passing it along as the target fits the existing style and keeps the individual assignments recognisable.

I also consider sharing the squad leader step with the autocomplete mapping, since the idea is similar. The full cached user copies the leader's full name exactly as it comes, though, and writes to setters with the CurrentSquadLeader prefix. A shared helper would need to know about two target types and possibly two treatments of the name, so I keep this step specific to CachedUser and leave the autocomplete path alone.

For the roles I use two ImmutableSet builders filled in a single walk. Both sets come out of the same traversal, so they always describe the same roles, and the re-iteration requirement disappears along with the comment that records it. Copying the roles into a list first and streaming the list twice would also remove the requirement, but it would add an intermediate collection only to preserve the double walk.

The traversal still goes through IterableHelper.stream, because whatever that helper does with its argument should keep applying. I end it with forEachOrdered so that the builders receive elements in encounter order. ImmutableSet keeps insertion order, and the present collectors also preserve encounter order, so iterating over the ids or names gives the same sequence as before.

Take a user with two roles, id 7 named "Admin" and id 9 named " Admin ". The present code collects the ids 7 and 9, and trimming makes the names collapse into the single entry "Admin". With the builders, the first role adds 7 and "Admin", the second adds 9 and "Admin" again, and the built sets are once more 7 and 9, and "Admin". A role whose name is null contributes an empty string in both cases, because trimToEmpty still runs before the name is added.

The difference shows only with a source that can be walked once. Suppose the same two roles came from an Iterable that hands out one shared iterator. Today the first walk would use it up, and the second would probably find nothing, giving ids 7 and 9 with an empty set of names. In a single walk both sets are complete. UserHelper probably returns an ordinary collection, so I treat this as removing a trap rather than as repairing a result that is wrong today.

Null handling needs care when the body is divided. A null role id is rejected by the collector now and is rejected by the builder's add as well, in both cases with a NullPointerException. I deliberately leave Lombok's NonNull off the private steps: a bucket without a user fails today when its id is read, and an extra generated check would replace that exception's message with another one for no benefit.

The optional parts keep their independence. For a bucket with cost center "4711", no contract and a wage group with id 3 named "E9", the present code sets the cost center, leaves the contract id and name alone and sets the wage group fields to 3 and "E9". The new contract step does the same, since each value is fetched from the bucket directly before its own null check. A null cost center is still copied through untouched, and a user without a squad leader still leaves the three leader fields at whatever a new CachedUser holds.

Little else has to change. The signature of map stays as it is, and the user cache service, which passes an Iterable of buckets and receives cached users back, needs no adjustment. The new steps have names of their own, so they do not add to the existing map overloads or affect how a method reference to map resolves. With the sets produced by builders, the java.util.Set import has no remaining use and goes too.

A test should pin down the complete output for one fully populated bucket, because the realistic mistake in a restructuring like this is a step that is written but never called from map. Beside that I would cover the two "Admin" roles, a null role name, a missing squad leader, and contract and wage group each absent while the other is present. If allRoles can be made to return a single-use iterable in a test, that case would guard the single walk; whether it can still has to be checked.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,20 +40,33 @@
 
 
     /**
-     * Copies the audit, identity and name fields from the user, then flattens the roles, the squad
-     * leader and the bucket's current contract data into the cached user.
+     * Builds the full cached user from the bucket, one group of fields per step. No step reads what
+     * another step has written to the cached user, so each can be changed on its own.
      */
     @Nonnull
     public CachedUser map(
             @NonNull final UserCacheUpdateBucket bucket
     ) {
         User user = bucket.getUser();
-        LaborUnionContract laborUnionContract = bucket.getLaborUnionContract();
-        LaborUnionWageGroup laborUnionWageGroup = bucket.getLaborUnionWageGroup();
-        String costCenter = bucket.getCostCenter();
-
         CachedUser cachedUser = new CachedUser();
 
+        copyIdentityAndAudit(user, cachedUser);
+        copyNames(user, cachedUser);
+        copyRoles(user, cachedUser);
+        copyPersonnelData(user, cachedUser);
+        copySquadLeader(user, cachedUser);
+        copyCurrentContract(bucket, cachedUser);
+
+        return cachedUser;
+    }
+
+    /**
+     * Copies the ids, the username and the fields that record who changed the user and when.
+     */
+    private void copyIdentityAndAudit(
+            final User user,
+            final CachedUser cachedUser
+    ) {
         cachedUser.setId(user.getId());
         cachedUser.setCreatedOn(user.getCreatedOn());
         cachedUser.setUpdatedOn(user.getUpdatedOn());
@@ -66,37 +78,70 @@
         cachedUser.setRowVersion(user.getRowVersion());
         cachedUser.setReferenceId(user.getReferenceId());
         cachedUser.setUsername(user.getUsername());
-
+    }
+
+    /**
+     * Copies the salutation and the name fields as they are, null included, without trimming.
+     */
+    private void copyNames(
+            final User user,
+            final CachedUser cachedUser
+    ) {
         cachedUser.setSalutation(user.getSalutation());
         cachedUser.setFirstName(user.getFirstName());
         cachedUser.setLastName(user.getLastName());
         cachedUser.setFullName(user.getFullName());
-
+    }
+
+    /**
+     * Flattens the roles of the user into one set of ids and one set of names. Both sets keep the
+     * order in which the roles are delivered.
+     */
+    private void copyRoles(
+            final User user,
+            final CachedUser cachedUser
+    ) {
         // The single role from the deprecated getter is stored alongside the full role set built
         // below.
         cachedUser.setRole(user.getRoleDeprecated());
 
-        // The roles from UserHelper are streamed twice, once for ids and once for names, so the
-        // iterable must be re-iterable.
+        ImmutableSet.Builder<Long> allRoleIds = ImmutableSet.builder();
+        ImmutableSet.Builder<String> allRoleNames = ImmutableSet.builder();
+
+        // Ids and names are gathered in a single pass, so the roles are walked only once.
         Iterable<Role> allRoles = UserHelper.allRoles(user);
-        Set<Long> allRoleIds = IterableHelper.stream(allRoles)
-                .map(Role::getId)
-                .collect(ImmutableSet.toImmutableSet());
-        // Names are trimmed before they are added to the set, so "Admin" and " Admin " collapse
-        // into one entry and a null name becomes "".
-        Set<String> allRoleNames = IterableHelper.stream(allRoles)
-                .map(item -> StringUtils.trimToEmpty(item.getName()))
-                .collect(ImmutableSet.toImmutableSet());
-
-        cachedUser.setRoleIds(allRoleIds);
-        cachedUser.setRoleNames(allRoleNames);
-
+        IterableHelper.stream(allRoles).forEachOrdered(role -> {
+            allRoleIds.add(role.getId());
+            // Names are trimmed before they are added to the set, so "Admin" and " Admin "
+            // collapse into one entry and a null name becomes "".
+            allRoleNames.add(StringUtils.trimToEmpty(role.getName()));
+        });
+
+        cachedUser.setRoleIds(allRoleIds.build());
+        cachedUser.setRoleNames(allRoleNames.build());
+    }
+
+    /**
+     * Copies the social security number, the personal number and the user's own squad fields.
+     */
+    private void copyPersonnelData(
+            final User user,
+            final CachedUser cachedUser
+    ) {
         cachedUser.setSocialSecurityNumber(user.getSocialSecurityNumber());
         cachedUser.setPersonalNumber(user.getPersonalNumber());
         cachedUser.setSquadNumber(user.getSquadNumber());
         cachedUser.setSquadName(user.getSquadName());
         cachedUser.setSquadReferenceId(user.getSquadReferenceId());
-
+    }
+
+    /**
+     * Reduces the squad leader to id, personal number and full name.
+     */
+    private void copySquadLeader(
+            final User user,
+            final CachedUser cachedUser
+    ) {
         // Without a squad leader the three leader fields are not set and keep whatever value a new
         // CachedUser holds.
         User squadLeader = user.getSquadLeader();
@@ -105,24 +150,32 @@
             cachedUser.setCurrentSquadLeaderPersonalNumber(squadLeader.getPersonalNumber());
             cachedUser.setCurrentSquadLeaderFullName(squadLeader.getFullName());
         }
-
+    }
+
+    /**
+     * Copies the data that the bucket holds beside the user: the current cost center, labor union
+     * contract and wage group.
+     */
+    private void copyCurrentContract(
+            final UserCacheUpdateBucket bucket,
+            final CachedUser cachedUser
+    ) {
         // The cost center is copied from the bucket as given, null included, without trimming.
-        cachedUser.setCurrentCostCenter(costCenter);
+        cachedUser.setCurrentCostCenter(bucket.getCostCenter());
 
         // Contract and wage group are each optional: a null one leaves its own id and name unset,
         // independent of the other.
+        LaborUnionContract laborUnionContract = bucket.getLaborUnionContract();
         if (null != laborUnionContract) {
             cachedUser.setCurrentLaborUnionContractId(laborUnionContract.getId());
             cachedUser.setCurrentLaborUnionContractName(laborUnionContract.getName());
         }
 
+        LaborUnionWageGroup laborUnionWageGroup = bucket.getLaborUnionWageGroup();
         if (null != laborUnionWageGroup) {
             cachedUser.setCurrentLaborUnionWageGroupId(laborUnionWageGroup.getId());
             cachedUser.setCurrentLaborUnionWageGroupName(laborUnionWageGroup.getName());
         }
-
-
-        return cachedUser;
     }
 
 
